The list of dates on the statistics screen can be wrong around a daylight saving change. When the clocks have gone forward, a user who opens the screen shortly after midnight may find one of the last few days missing. When they have gone back, a user who opens it late in the evening may see the same date twice. A missing or repeated date makes it unclear which day an entry stands for. The list should always hold today and the six calendar days before it, each exactly once and newest first, in the same date format as today.

The items of `loopView` are built in `onCreateView` from `System.currentTimeMillis()`. For each index from 0 to 6 the code subtracts that many days, converted by `TimeUnit.DAYS.toMillis`, and formats the resulting instant. `TimeUnit` treats a day as exactly 24 hours, while `DateFormat` prints the local calendar date of the instant it gets. The two agree only as long as every local day in the range lasts 24 hours. In a zone with daylight saving, one day in spring lasts 23 hours and one in autumn lasts 25, so the arithmetic can step over a date or land on the same date twice.

Take Berlin in spring, where Sunday 31 March 2024 is the short day. If the screen opens on Monday 1 April at 00:30, 24 hours earlier is Saturday 30 March at 23:30. The present lines therefore give 1 April, 30 March, 29 March and so on down to 25 March, and 31 March never appears. In autumn the long day is Sunday 27 October 2024. At 23:30 that evening, 24 hours earlier is 00:30 on the same Sunday, so indexes 0 and 1 both read 27 October and the list ends at 22 October. With calendar arithmetic the first case gives 1 April, 31 March, 30 March and on to 26 March, and the second gives 27 October down to 21 October.

The cause is the unit of the step, so I want to step back in calendar days. `Calendar.add` with `DAY_OF_MONTH` does exactly that and follows the zone's rules. `java.time.LocalDate` would express it even more directly, but on older Android versions it needs core library desugaring, and I would have to check whether the build enables that. `Calendar` is always available and works with the `DateFormat` and `Date` types already used here, so the fix does not depend on build settings.

I also move the time of day to noon before stepping back. Some zones change their clocks at midnight, so a time such as 00:30 may not exist on the day I step to, and the result would then depend on how `Calendar` resolves the gap. Noon is far from the usual transition hours, and only the date is printed, so the change of hour never reaches the user. Each entry starts again from `now`, so no entry depends on the result of the one before it.

The day boundaries have to come from the same zone that the formatter prints in. I therefore create the calendar with `format.timeZone`. On the screen this is the default zone, because the format comes from `DateFormat.getDateInstance()`, but tying the two together means they cannot disagree when a caller passes a format set to another zone.

The calculation moves into a function in the companion object that takes the instant and the format. That makes it testable without inflating the view or depending on the clock of the machine. A test should set a format to Europe/Berlin, pass the two instants above and compare all seven strings, and then add an ordinary midsummer instant, where the old and new results are equal. Checking the whole list matters more than checking its size, because the faulty list also has seven entries.

For the screen, the number of entries, their order and the date style stay as they are, so index 0 is still today and index 6 is still six days back. The list is still filled once per created view. The view model probably turns a selected index into a day by its own calculation, and it still has to be checked that this counts calendar days too. `StatisticsFragment.arguments` keeps its signature and its result, so the navigation calls that pass a profile id to it are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Statistics screen for one profile: it builds the view model for the profile id in its arguments,
  * binds it, and then pushes LiveData values into the custom views by hand. Profile, day mode,
- * selected sector and hint each have an observer that updates the matching views.
+ * selected sector and hint each have an observer that updates the matching views. The dates in
+ * loopView do not come from the view model: they are filled in once, when the view is created.
  */
 package live.cupcake.android.netwa.statistics.ui
 
@@ -16,8 +17,8 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.TimeUnit
 
 class StatisticsFragment : Fragment() {
 
@@ -31,11 +32,8 @@
         val binding = DataBindingUtil.inflate<StatisticsBinding>(inflater, R.layout.statistics, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
-        val now = System.currentTimeMillis()
-        val dateFormat = DateFormat.getDateInstance()
-        // Seven dates, index 0 today and index 6 six days back, each found by subtracting whole
-        // days in milliseconds from now.
-        binding.loopView.items = (0 until 7).map { dateFormat.format(Date(now - TimeUnit.DAYS.toMillis(it.toLong()))) }
+        // Seven dates, index 0 today and index 6 six days back, one for each calendar day.
+        binding.loopView.items = recentDates(System.currentTimeMillis(), DateFormat.getDateInstance())
         viewModel.profile.observe(viewLifecycleOwner) { profile ->
             binding.name.text = profile?.name
             // lastOnline is read as epoch milliseconds.
@@ -60,6 +58,29 @@
     companion object {
         private const val ID = "id"
 
+        /** Number of dates offered in loopView, today included. */
+        private const val DAYS_SHOWN = 7
+
+        private const val NOON = 12
+
         fun arguments(profileId: Long) = Bundle().apply { putLong(ID, profileId) }
+
+        /**
+         * Formats the day that contains [now] and the days before it, newest first.
+         *
+         * The steps are calendar days in the time zone of [format], not spans of 24 hours: a day
+         * on which the clocks change is shorter or longer than that, and would otherwise be
+         * skipped or listed twice.
+         */
+        internal fun recentDates(now: Long, format: DateFormat): List<String> {
+            val calendar = Calendar.getInstance(format.timeZone)
+            return (0 until DAYS_SHOWN).map { daysBack ->
+                calendar.timeInMillis = now
+                // Clocks may change at midnight, so step back from the middle of the day.
+                calendar.set(Calendar.HOUR_OF_DAY, NOON)
+                calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
+                format.format(calendar.time)
+            }
+        }
     }
 }
